The entry test helpers only handle the simplest case: a walk-in submitted to a single hard-coded unit, and reads that return only the first local pass row and the first host row. Tests for a visitor who visits several units, or who already has earlier passes, cannot submit such a walk-in or inspect every row the gate stores. After the resident decides at the stand-in, they also cannot tell which host the decision belonged to. The helpers should support multi-unit walk-ins and reading every matching row, without changing what the existing helpers return today.

The helper class drives the entry screens against the backend stand-in and reads back what the gate stored locally. Two readers exist. `pass(phone, column)` opens the cursor from `getVisitorsByVisitorPhone`, moves to the first row and returns one named column, or null. `host(phone, column)` opens the cursor from `getVisitorHostDetailsByGuid` for that pass's guid and returns one positional column from wherever the cursor stands. Both answer only about a single row. Their comments say so: "(first)" and "the pass's first host row".

`walkIn` can already pick several units. It takes a block index and a varargs list of unit indices and clicks each one in the unit dialog. `submittedWalkIn(mobile)`, however, always calls `walkIn(mobile, "Kiran", 0, 0)`, so a submitted walk-in always visits exactly one unit. A test that wants a pass with several hosts has to copy the submit-and-wait steps. Even then it can read only one host row back. The gap is in the helpers, not in the screens.

`decideAndPush` has a related problem. It posts the decision to the stand-in and pulls the first `host_id` out of the answer with the pattern `host_id\W+(\d+)`. It then pushes the FCM message for that host and returns nothing. With one host that does not matter. With several, the caller cannot learn which host the stand-in decided for, so it cannot check that host's row afterwards.

I want four things. A reader for every pass row of a phone. A reader for every host row of a pass. A submitted walk-in that takes the block and units as `walkIn` does. And `decideAndPush` handing back the host id it pushed. I also add a small step that pushes one status for each of several host ids. A test can then play every resident answering, using ids it read from the host rows, through the same `push` the file already uses.

I keep `pass` and `host` as they are and add `passes` and `hosts` beside them. The tempting alternative is to rewrite the old readers as "first element of the list". That would change behaviour. `pass` today never resolves the column when the cursor is empty; it returns null whatever the column name is. `host` reads from the cursor's current position without moving, so it leans on where the data source leaves the cursor. Routing either through a list reader could turn a null into an exception, or read a different row. The existing callers keep exactly what they get now.

The new readers walk the cursor with `moveToPosition(row)` for `row` from 0 up to `getCount()`. They do not depend on the cursor's starting position, so they work whether or not the data source has already moved to the first row. `passes` keeps `pass`'s null tolerance: a null cursor yields an empty list. It resolves the column once with `getColumnIndexOrThrow`, so a mistyped column name fails loudly even when there are no rows. That is better for a test than a silently empty list. `hosts` closes its cursor in a finally block, as `host` does.

For the walk-in, I add `submittedWalkIn(mobile, block, units...)`. The one-argument form now delegates with block 0 and unit 0, which is exactly the call it makes today. Overload resolution is safe here. `submittedWalkIn(mobile)` still binds to the fixed-arity method, because Java tries non-varargs candidates first. `submittedWalkIn(mobile, 0, 0)` binds to the varargs one. The body keeps the name "Kiran", the submit click and the wait for `gate_pass_id`, so the returned gate pass id means the same thing. The comment on the one-argument form stays true: it still visits A-101.

`decideAndPush` changing from void to returning the host id is source-compatible. A statement call simply discards the value. The post, the pattern and the push are untouched, so the stand-in request and the FCM payload stay the same. If the answer holds no `host_id`, `m.group(1)` still throws as it does now. I am deliberately not changing that, because the exception a caller sees would otherwise change.

The push-for-each step is a loop over `push` with the same gate pass id and status. It needs no new protocol, because `push` already builds the message the server would send: `comm_id` 101 and `notify_choice` 1001. It does not touch the stand-in. A test that uses it has the gate believe every listed host answered, while the stand-in knows only what it was told. That is the test's call to make. The comment says the push is "as the server would", not that the stand-in agrees.

For example, take a walk-in submitted with block 0 and units 0 and 1, and suppose the store then holds two host rows for its guid. Under the present lines, `host(phone, c)` yields one value and there is no way to reach the second. Under the new lines, `hosts(phone, c)` yields a two-element list, and `host(phone, c)` still yields what it did. For a visitor phone with an earlier pass and a new one, `pass(phone, "guid")` still gives whichever row the store returns first. `passes(phone, "guid")` gives both, in the store's order.

A second example: `submittedWalkIn("9000000001")` runs `walkIn("9000000001", "Kiran", 0, 0)` before and after the change. `submittedWalkIn("9000000001", 0, 0, 1)` runs `walkIn("9000000001", "Kiran", 0, 0, 1)`, which clicks the first two unit cells of the first block before submitting.

There are some edge cases. An empty units list still reaches `walkIn`, which clicks no unit and closes the dialog if it is showing. That is `walkIn`'s existing behaviour, and the new overload adds nothing to it. `hosts` calls `pass(phone, "guid")`, so a phone without a pass hands a null guid to the data source, exactly as `host` does. I make no promise beyond that. I also do not wait for host rows after submit. How many host rows a unit produces probably depends on its residents, so waiting for a count equal to the number of units could hang.

The imports need `java.util.ArrayList` and `java.util.List`, which are standard library. The class comment gains a mention of reading every row. Every other helper keeps its signature and body.

A test built on this should pin down a few things. It should check that a walk-in to two units of block 0 submits and gets a gate pass id. It should check that `hosts` returns more than one row for it, and that `host` equals the first element of `hosts`. It should check that the id `decideAndPush` returns appears among the host ids read from `hosts`. A repeat visitor should show two entries in `passes`, and both should carry the phone's visitor.

@@ -22,8 +22,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Steps the entry tests share: a signed-in, synced gate; reading the stand-in; starting a screen as its caller did. */
+/**
+ * Steps the entry tests share: a signed-in, synced gate; reading the stand-in; starting a screen as its caller did;
+ * reading the first or every local pass and host row, for repeat visitors and walk-ins to several units.
+ */
 final class EntrySteps {
     private EntrySteps() { }
 
@@ -71,6 +76,22 @@
         }
     }
 
+    /** Every local pass row by visitor phone, in the store's order: one named column of each. Empty if there are none. */
+    static List<String> passes(String phone, String column) {
+        List<String> values = new ArrayList<>();
+        Cursor c = ACVisitorDataSource.getInstanceDataSource(app()).getVisitorsByVisitorPhone(phone);
+        if (c == null) return values;
+        try {
+            int index = c.getColumnIndexOrThrow(column);
+            for (int row = 0; row < c.getCount(); row++) {
+                if (c.moveToPosition(row)) values.add(c.getString(index));
+            }
+        } finally {
+            c.close();
+        }
+        return values;
+    }
+
     /** A column of the pass's first host row (visitor_hosts, by position). */
     static String host(String phone, int column) {
         android.database.Cursor hosts = ACVisitorDataSource.getInstanceDataSource(app()).getVisitorHostDetailsByGuid(pass(phone, "guid"));
@@ -79,6 +100,20 @@
         } finally {
             hosts.close();
         }
+    }
+
+    /** A column of every host row of the pass (visitor_hosts, by position), in the store's order. */
+    static List<String> hosts(String phone, int column) {
+        List<String> values = new ArrayList<>();
+        Cursor hosts = ACVisitorDataSource.getInstanceDataSource(app()).getVisitorHostDetailsByGuid(pass(phone, "guid"));
+        try {
+            for (int row = 0; row < hosts.getCount(); row++) {
+                if (hosts.moveToPosition(row)) values.add(hosts.getString(column));
+            }
+        } finally {
+            hosts.close();
+        }
+        return values;
     }
 
     /** POSTs a form to the backend stand-in and returns the body. */
@@ -119,12 +154,16 @@
         return form;
     }
 
-    /** The resident decides at the stand-in, and the decision is pushed to the gate as the server would. */
-    static void decideAndPush(String gatePassId, String decision) throws Exception {
+    /**
+     * The resident decides at the stand-in, and the decision is pushed to the gate as the server would:
+     * the host id the stand-in answered for, so a pass with several hosts can tell which one it was.
+     */
+    static String decideAndPush(String gatePassId, String decision) throws Exception {
         String answer = post("standin/host_decision", "gate_pass_id=" + gatePassId + "&decision=" + decision);
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("host_id\\W+(\\d+)").matcher(answer);
         m.find();
         push(gatePassId, m.group(1), decision);
+        return m.group(1);
     }
 
     static void push(String gatePassId, String hostId, String status) {
@@ -133,9 +172,19 @@
                 .addData("notify_choice", "1001").addData("gate_pass_id", gatePassId).addData("host_id", hostId).addData("host_status", status).build());
     }
 
+    /** The same status pushed to the gate for each host id, as the server would when each of them answers. */
+    static void pushEach(String gatePassId, List<String> hostIds, String status) {
+        for (String hostId : hostIds) push(gatePassId, hostId, status);
+    }
+
     /** A walk-in visiting unit A-101, submitted: its server gate pass id. */
     static String submittedWalkIn(String mobile) throws Exception {
-        NewVisitor form = walkIn(mobile, "Kiran", 0, 0);
+        return submittedWalkIn(mobile, 0, 0);
+    }
+
+    /** A walk-in visiting the given units of a block (indices as walkIn takes them), submitted: its server gate pass id. */
+    static String submittedWalkIn(String mobile, int block, int... units) throws Exception {
+        NewVisitor form = walkIn(mobile, "Kiran", block, units);
         form.findViewById(R.id.btn_submit).performClick();
         until(() -> pass(mobile, "gate_pass_id") != null);
         return pass(mobile, "gate_pass_id");
